When an account is logged out because its peer could not be verified, the dialog shows a fixed text that does not say which account is affected. The session-expired dialog already names the username and the company. Someone who uses more than one account needs the same help here, and also needs the host, because the host is what failed verification.

Please have the peer-unverified dialog list the account's username, company name and host below the existing message. Leave out blank values and repeated ones. The titles, the session-expired message and the continue button should stay as they are.

The `when` in `show` picks a message and a title from `account.loggedOutReason`. For `SessionExpired` or null, the message comes from `return_to_login_message`, formatted with `username` and `displayCompanyName`. For `PeerUnverified`, it comes from `logout_reason_peer_unverified`, and that `getString` call passes no format arguments. The text is therefore the same for every account, and nothing in the dialog tells the user whose login has to be repeated.

This matters because the account is not always obvious from the screen. Many callers pass the preferences manager's current account, which suggests that the program can hold several. A failed peer verification also concerns a particular server, so the host is the most useful value to show. The session-expired message is not formatted with the host, so copying its approach exactly would still leave out the relevant detail.

The tidiest option at first sight is a new format string with placeholders, like the one for the expired session. That would mean changing the string resource and probably every translation of it, and a translation that was missed would silently drop the account. Appending the values in code leaves the existing text untouched and works in every language, because the values are plain data without labels. The cost is that the lines carry no captions, but a username, a company name and a host below a sentence about a logged-out account should be understandable.

I will put this in a private helper, `withAccountDetails`, which takes the message and the account and returns the complete text. The `PeerUnverified` branch calls it for the first element of its list and keeps the title as the second. The destructuring into `message` and `title` therefore still receives two strings in the same order. The signature of `show` does not change, so the Kotlin and Java callers compile as before and get the longer message without doing anything.

Take an account with the username `user1`, the company `Company A` and the host `host-a`, and call the resource text M. At present the message is just M. With the helper it becomes M, an empty line, and then `user1`, `Company A` and `host-a` on separate lines. If the same account has a null reason, it takes the other branch and its message is formatted with `user1` and `Company A`, exactly as now.

The values need some cleaning before they are shown. I drop nulls with `listOfNotNull`, trim the rest and filter out empty strings, so a missing company does not leave a gap. The display company name may in some cases equal another field, so I also apply `distinct`. With a blank username, and with `host-a` as both company and host, the result is M, an empty line and a single `host-a`. If nothing usable remains, the helper returns M unchanged, without trailing line breaks. Calling `toString` before `trim` means that the helper does not depend on each property being declared as a string.

The details are read when the dialog is built, just as `username` and `displayCompanyName` are read at the start of `show`. The click handler still sets `loggedOutReason` to null and then starts the login activity, so this is purely a change to the displayed text. The comment at the top of the file describes how the message is chosen, so it should mention the account lines. A short KDoc on `show` should tell callers that the two reasons identify the account differently.

A test should show the dialog with `PeerUnverified` and check the message view for the original text, followed by the three values in the order username, company, host. Further cases should cover a blank value, two equal values and an account where all three are blank, which must give the bare resource text. One case each for `SessionExpired` and null should confirm that no extra lines appear there. Since the helper is private, these checks go through the displayed dialog and probably need Robolectric or a device test.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable alert saying that an account was logged out, with its title and message
- * chosen by the account's logged-out reason. The one button clears that reason and starts the
+ * chosen by the account's logged-out reason. If the peer could not be verified, the message is
+ * followed by the account's username, company name and host, because its own text names no
+ * account. The one button clears the logged-out reason and starts the
  * login screen, prefilled with the account's host, username and id. The instance keeps the shown
  * dialog so that dismissDialog can close it and forget it.
  */
@@ -30,6 +32,13 @@
         }
     }
 
+    /**
+     * Shows the dialog for the logged-out reason of the given account.
+     *
+     * Both messages identify the account: the one for an expired session contains the username and
+     * the display company name, and the one for an unverified peer is followed by the username, the
+     * display company name and the host.
+     */
     fun show(account: Account, context: Context) {
         val username = account.username
         val displayCompanyName = account.displayCompanyName
@@ -37,7 +46,11 @@
         // the title second.
         val (message, title) =
             when (account.loggedOutReason) {
-                Account.LoggedOutReason.PeerUnverified -> listOf(context.getString(R.string.logout_reason_peer_unverified), context.getString(R.string.logout_reason_peer_unverified_title))
+                // The peer message takes no arguments, so the account is listed below it.
+                Account.LoggedOutReason.PeerUnverified -> listOf(
+                    withAccountDetails(context.getString(R.string.logout_reason_peer_unverified), account),
+                    context.getString(R.string.logout_reason_peer_unverified_title)
+                )
                 // A null reason is handled like SessionExpired, and the message is formatted with
                 // the username and the display company name.
                 Account.LoggedOutReason.SessionExpired, null -> listOf(context.getString(R.string.return_to_login_message, username, displayCompanyName), context.getString(R.string.dialog_title_login))
@@ -66,4 +79,22 @@
             }
             .show()
     }
+
+    /**
+     * Returns the message followed by an empty line and the account's username, display company
+     * name and host, each on its own line. Blank values and repeated values are left out, and the
+     * message is returned unchanged if no value remains.
+     */
+    private fun withAccountDetails(message: String, account: Account): String {
+        val details = listOfNotNull(account.username, account.displayCompanyName, account.host)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (details.isEmpty()) {
+            return message
+        }
+
+        return (listOf(message, "") + details).joinToString("\n")
+    }
 }
